exportPacket can only be told which templates to export through listSelectedRowList, a list of ListSelectedRow objects, though it reads nothing from each row but its primary key. A caller that holds only template ids has to fabricate list rows. Let such callers pass the ids directly as a list, numbers or numeric strings, under the map key vchTemplateIds. Calls that pass selected rows must behave as they do today.

At its start exportPacket takes listSelectedRowList from the map, casts it to a list of ListSelectedRow and sizes a long array from it. The loop then asks each row only for getPrimaryKeyValue, turns that into text and parses it as a long. So the method needs ids, yet its input contract demands an object that belongs to a list screen. A scheduled job or another service that knows the template ids has no natural way in. If it leaves the rows out, map.get returns null and the call to listSelectedRowList.size() throws a NullPointerException.

I want a second way to name the templates: a list under vchTemplateIds, used only when listSelectedRowList is absent. The order matters for compatibility. A caller that already sends rows keeps getting exactly the ids of those rows, even if its map happens to hold something else under the new key, because that entry is not even cast in that case. Merging the two sources would be possible, but it would raise questions about duplicates and ordering that nobody needs answered. Changing the meaning of listSelectedRowList so that it accepts mixed elements would blur a key whose name promises rows.

The choice between the two sources goes into a small private method that returns the long array, so exportPacket keeps one local variable with the same name and type and what follows does not need to know where the ids came from. Ids go through the same text-then-parse route as primary keys. That accepts Long, Integer and String elements alike, which is useful because a map passed between services probably does not always preserve the exact number type.

Take a map holding only vchTemplateIds with the Long 1001 and the string "1002". Today that fails with the NullPointerException described above; afterwards the array is 1001, 1002 in that order. Take a map whose listSelectedRowList has one row with primary key 2001 and whose vchTemplateIds holds 1001. Today the array is just 2001, and it stays 2001.

Some edges I deliberately leave alone. An id such as "abc", or a null element, throws NumberFormatException, which is what a row with such a key does now. An empty id list gives an empty array, just as an empty row list does, and I add no new rejection for either. A map with neither key still ends in the NullPointerException on the missing rows. The new entry must be a List; a Set would fail the cast, so the comment states the expected shape. Tests should pin down the ids-only call with mixed element types, the precedence of rows when both keys are present, and an unchanged result for a rows-only call.

@@ -30,13 +30,7 @@
     @Override
     public Map<String, Object> exportPacket(Map<String, Object> map) {
         Map<String, Object> returnMap = new HashMap<String, Object>();
-        List<ListSelectedRow> listSelectedRowList = (List<ListSelectedRow>)map.get("listSelectedRowList");
-        long[] vchTemplateIds = new long[listSelectedRowList.size()];
-        for (int i = 0; i < listSelectedRowList.size(); i++) {
-            // Primary keys are turned into text and then parsed, so a key whose string form is not
-            // a long throws NumberFormatException.
-            vchTemplateIds[i] = Long.parseLong(listSelectedRowList.get(i).getPrimaryKeyValue() + "");
-        }
+        long[] vchTemplateIds = readVchTemplateIds(map);
         String localPath = DapFileUtil.genLocalPath();
         File file = DapFileUtil.genFileByLocalPath();
         // The export reports problems under the error and warning keys and names the file it
@@ -79,6 +73,30 @@
         
     }
 
+    /**
+     * Reads the ids of the templates to export. Rows selected in a list come under
+     * listSelectedRowList. A caller without such rows passes a List of the ids themselves, as
+     * numbers or numeric strings, under vchTemplateIds. The rows win when both are given.
+     */
+    private static long[] readVchTemplateIds(Map<String, Object> map) {
+        List<ListSelectedRow> listSelectedRowList = (List<ListSelectedRow>)map.get("listSelectedRowList");
+        // Keys and ids are turned into text and then parsed, so a value whose string form is not
+        // a long throws NumberFormatException.
+        if (listSelectedRowList == null && map.get("vchTemplateIds") != null) {
+            List<?> idList = (List<?>)map.get("vchTemplateIds");
+            long[] ids = new long[idList.size()];
+            for (int i = 0; i < idList.size(); i++) {
+                ids[i] = Long.parseLong(idList.get(i) + "");
+            }
+            return ids;
+        }
+        long[] vchTemplateIds = new long[listSelectedRowList.size()];
+        for (int i = 0; i < listSelectedRowList.size(); i++) {
+            vchTemplateIds[i] = Long.parseLong(listSelectedRowList.get(i).getPrimaryKeyValue() + "");
+        }
+        return vchTemplateIds;
+    }
+
     @Override
     public Map<String, Object> importPacket(Map<String, Object> map) {
         Map<String, Object> returnMap = new HashMap<String, Object>();
